Region data mapping asks the client configuration for the price rounding rules again for every setting it builds. That means one region response can end up with settings priced under different rules if the configuration changes while the response is being converted, and a large region triggers the same lookup dozens of times. All settings that come from one region response should share one consistent set of rounding rules, read once when that response is mapped. One side effect is accepted: a missing client configuration can now fail a response that contains no settings at all.

Today every Setting built during conversion gets its rounding rules from `mapIntoSetting`, which calls `clientConfigUseCase.requireClientConfig().getPriceRoundingRules()` itself. The comment above that read glosses over the consequence: it says each Setting keeps the rules that were current when the response was mapped. `mapIntoSetting` is reached from two places, once per recognised option in `mapIntoOptions` and once per recognised sub-product in `mapIntoSubProduct`. So the number of configuration reads equals the number of settings in the response.

This matters because a region response is one answer from the server about one coordinate. Its fees, price factors and fixed-price flags belong together. If the client configuration is replaced while the conversion is running, for example by a config refresh on another thread, the first fleets' options can carry the old rounding rules and the later sub-products the new ones. Prices shown side by side for the same region would then round differently. Nothing in the per-setting read guards against that. The file header also presents the rules as something read "at the moment of mapping", which only holds per setting, not per response.

The cause is simply where the read sits. It lives at the leaf of the mapping tree, `mapIntoSetting`, instead of at the root, `mapIntoRegionData`. The tree already passes shared per-fleet state downward: the `options` list is handed from `mapIntoFleet` through `mapIntoProducts` into `mapIntoSubProduct`. So threading one more value down the same path fits the existing shape of the code.

My plan is to read the rules exactly once in `mapIntoRegionData`, right before the fleets are mapped. I then pass the resulting `PriceRoundingRules` as a parameter through `mapIntoFleet`, `mapIntoProducts`, `mapIntoSubProduct` and `mapIntoOptions` into `mapIntoSetting`. `mapIntoSetting` stops touching `clientConfigUseCase` and uses the rules it is given. The field `clientConfigUseCase` stays, because `mapIntoRegionData` still needs it, and the constructor keeps its signature. The construction in the DI module, `new RegionDataRepositoryImpl(clientApi, ccuc)`, therefore compiles and behaves as before.

I considered two alternatives. One is to keep the read in `mapIntoSetting` and remember the first result in a mutable field of the repository. That would leak state between responses, since the repository is a long-lived object and two `getRegionData` calls could interleave. Clearing the field at the right moment would be fragile. The other is a small holder object created per response that reads lazily on first use. That keeps the old "no settings, no read" behaviour, but adds a class with mutable state just to avoid one read in degenerate responses. A plain local variable in `mapIntoRegionData`, passed as an argument, has no shared state. It is obviously scoped to one response and reads the same way as the existing `options` threading. I prefer that.

The cost is the one difference the task accepts. Today a response whose fleets list is empty, or whose fleets have no recognised options or sub-products, never calls `requireClientConfig`. After the change it always does, once. If `requireClientConfig` throws when no configuration is loaded, as the name probably implies, such a response now fails where it used to succeed. Since any response with at least one setting already required the configuration, this only affects empty or fully filtered responses. The read happens inside the `map` step of the Single, so the failure still reaches the subscriber as an error signal. It is not thrown out of `getRegionData`.

Ordering within `mapIntoRegionData` also shifts slightly. The message is mapped first, as now, and the rules are read after it, before `mapIntoFleet`. `mapIntoMessage` only copies three fields, so no observable ordering depends on this. I keep the message line untouched.

`mapIntoFleet` still maps options before products, because each sub-product resolves its option ids against that per-fleet list. The rules are passed both to `mapIntoOptions` and to `mapIntoProducts`, so option settings and sub-product settings of the same fleet use the same value. All fleets of the response use it too. `mapIntoRuleBasedOption` builds a `PrebookSetting` from a fee and a threshold and never called `mapIntoSetting`, so it needs no parameter. Prebook fees never carried rounding rules and still do not.

For a concrete case, take a response with two fleets. Each fleet has three options and two products of two sub-products each, all ids recognised by `OptionType.validValue` and `SubProductType.validValue`. Each fleet yields three option settings plus four sub-product settings, seven in total, so the response yields fourteen. Under the present lines `requireClientConfig` runs fourteen times. If the configuration switches from rules A to rules B after the fifth read, the first five settings carry A and the remaining nine carry B. Under the new lines it runs once, and all fourteen settings carry A. A second case is a response with an empty fleets list. Today that makes zero configuration reads and yields a RegionData with no fleets. Afterwards it makes one read, and yields the same RegionData as long as the configuration is present.

A few comments become false and must be mended. The file header says every setting carries rules read "at the moment of mapping". I reword it to say the rules are read once per response and shared by all of its settings. The comment in `mapIntoSetting` about reading on every call goes away. In its place a short note says the rules come from the single per-response read. I add a comment in `mapIntoRegionData` explaining why the read sits there. The comment in `mapIntoFleet` about options being mapped before products stays true and stays as it is.

The private method signatures all change, but they are private, so nothing outside depends on them. The public surface, `getRegionData(Coordinate)` returning `Single<RegionData>`, is unchanged. The import of `PriceRoundingRules` is already present and stays in use.

Threading is not a concern for the new local. The value is created inside one invocation of `mapIntoRegionData` and only passed down synchronous calls on that thread. Nothing retains it except the Settings themselves, which already held a `PriceRoundingRules` reference before this change.

A test should pin several things down. First, with a mocked `ClientConfigUseCase` and a response holding several fleets with options and sub-products, `requireClientConfig` is invoked exactly once per `getRegionData` subscription. Second, if the mock returns a config with rules A on the first call and rules B on any later call, every Setting in the resulting RegionData carries A. That covers settings reached through options and settings reached through sub-products, in every fleet. Third, when `requireClientConfig` throws, the Single terminates with that error and emits no value, including for a response with an empty fleets list. That last case documents the accepted difference. Existing expectations about skipped invalid ids and option lookup order should keep passing unchanged, because that logic is untouched.

@@ -3,8 +3,8 @@
  * into fleet domain objects. The conversion works from the top down: each fleet maps its options
  * first, then its products, whose sub-products pick their options from that list by id, and then
  * its rule-based options. Sub-products and options with unrecognised ids are dropped during
- * mapping. Every setting built here carries the price rounding rules read from the client
- * configuration at the moment of mapping.
+ * mapping. The price rounding rules are read from the client configuration once per response,
+ * and every setting built from that response carries those same rules.
  */
 package com.landavik.fleet;
 
@@ -46,42 +46,47 @@
     private RegionData mapIntoRegionData(GetRegionDataResponseModel getRegionDataResponseModel) {
         // A missing message stays null in RegionData instead of being mapped.
         Message message = getRegionDataResponseModel.getMessage() != null ? mapIntoMessage(getRegionDataResponseModel.getMessage()) : null;
-        return new RegionData(mapIntoFleet(getRegionDataResponseModel.getFleets()), message);
+        // The rounding rules are read once for the whole response, before any fleet is mapped, so
+        // every Setting of this RegionData uses the same rules even if the client configuration
+        // changes while the response is being converted. This read happens even when the response
+        // ends up with no settings at all.
+        PriceRoundingRules priceRoundingRules = clientConfigUseCase.requireClientConfig().getPriceRoundingRules();
+        return new RegionData(mapIntoFleet(getRegionDataResponseModel.getFleets(), priceRoundingRules), message);
     }
 
-    private List<Fleet> mapIntoFleet(List<com.landavik.api.entity.Fleet> fleetResponses) {
+    private List<Fleet> mapIntoFleet(List<com.landavik.api.entity.Fleet> fleetResponses, PriceRoundingRules priceRoundingRules) {
         List<Fleet> fleets = new ArrayList<>(fleetResponses.size());
         for (com.landavik.api.entity.Fleet response : fleetResponses) {
             // Options are mapped once per fleet, before its products, because each sub-product
             // resolves its option ids against this list.
-            final List<Option> options = mapIntoOptions(response.options);
+            final List<Option> options = mapIntoOptions(response.options, priceRoundingRules);
             fleets.add(new Fleet(
                 response.id,
-                mapIntoProducts(response.products, options),
+                mapIntoProducts(response.products, options, priceRoundingRules),
                 mapIntoRuleBasedOption(response.ruleBasedOptions)
             ));
         }
         return fleets;
     }
 
-    private List<Product> mapIntoProducts(List<com.landavik.api.entity.Product> productResponses, List<Option> options) {
+    private List<Product> mapIntoProducts(List<com.landavik.api.entity.Product> productResponses, List<Option> options, PriceRoundingRules priceRoundingRules) {
         List<Product> products = new ArrayList<>(productResponses.size());
         for (com.landavik.api.entity.Product productResponse : productResponses) {
             products.add(new Product(
                 productResponse.id,
-                mapIntoSubProduct(productResponse.subProducts, options),
+                mapIntoSubProduct(productResponse.subProducts, options, priceRoundingRules),
                 productResponse.sortOrder));
         }
         return products;
     }
 
-    private List<SubProduct> mapIntoSubProduct(List<com.landavik.api.entity.SubProduct> subProductResponses, List<Option> options) {
+    private List<SubProduct> mapIntoSubProduct(List<com.landavik.api.entity.SubProduct> subProductResponses, List<Option> options, PriceRoundingRules priceRoundingRules) {
         List<SubProduct> subProducts = new ArrayList<>(subProductResponses.size());
         for (com.landavik.api.entity.SubProduct subProductResponse : subProductResponses) {
             // Sub-products whose id is not a SubProductType constant name are skipped, so the
             // result can be shorter than the response list.
             if (SubProductType.validValue(subProductResponse.id)) {
-                subProducts.add(new SubProduct(subProductResponse.id, mapIntoSetting(subProductResponse.setting), findOptions(options, subProductResponse.optionIds), subProductResponse.sortOrder));
+                subProducts.add(new SubProduct(subProductResponse.id, mapIntoSetting(subProductResponse.setting, priceRoundingRules), findOptions(options, subProductResponse.optionIds), subProductResponse.sortOrder));
             }
         }
         return subProducts;
@@ -102,7 +107,7 @@
         return newOptions;
     }
 
-    private List<Option> mapIntoOptions(List<com.landavik.api.entity.Option> optionsResponse) {
+    private List<Option> mapIntoOptions(List<com.landavik.api.entity.Option> optionsResponse, PriceRoundingRules priceRoundingRules) {
         List<Option> options = new ArrayList<>(optionsResponse.size());
         for (com.landavik.api.entity.Option optionResponse : optionsResponse) {
             // Options failing OptionType.validValue are left out here, which also keeps them out
@@ -110,7 +115,7 @@
             if (OptionType.validValue(optionResponse.id)) {
                 options.add(new Option(
                     optionResponse.id,
-                    mapIntoSetting(optionResponse.setting),
+                    mapIntoSetting(optionResponse.setting, priceRoundingRules),
                     optionResponse.sortOrder
                 ));
             }
@@ -118,10 +123,9 @@
         return options;
     }
 
-    private Setting mapIntoSetting(com.landavik.api.entity.Setting setting) {
-        // The rounding rules are read from the client configuration on every call, so each Setting
-        // keeps the rules that were current when the response was mapped.
-        PriceRoundingRules priceRoundingRules = clientConfigUseCase.requireClientConfig().getPriceRoundingRules();
+    private Setting mapIntoSetting(com.landavik.api.entity.Setting setting, PriceRoundingRules priceRoundingRules) {
+        // The rounding rules come from the single read made for the whole response, so all
+        // Settings of one RegionData carry the same rules.
         return new Setting(
             mapIntoFee(setting.fee),
             setting.extraPriceFactor,
